In the comment list's header row, what a section looks like is decided away from where the section is declared. If someone declares a new section and forgets the other place, everything still compiles. The row then comes up with a blank title and, on a reused view, the height of whatever section was there before. Please make it impossible to declare a header section without giving its minimum height, and keep its title, if any, together with it. The titled header and both spacers must look exactly as they do now, and existing callers must keep working unchanged.

A header row today gets its look from a switch inside the private bindViewHolder overload. Each of the three cases fetches a dimension and sets it as the minimum height of the row, and the COMMENTS case also loads the title string. The constants themselves, COMMENTS, EMPTY_TALL and EMPTY_SHORT, are bare names, with a comment above them that tells the reader in words what the switch does in code. So one fact lives in two places, and only the comment ties them together.

The weak point is that the switch has no default and nothing obliges it to be complete. A constant that is declared but not handled there falls straight through. The text variable starts as an empty string, so the title is at least wiped, but setMinimumHeight is never called. A freshly inflated row then keeps whatever minimum the layout gives it, and a reused row keeps the height set by the last section bound to it. That second outcome depends on scrolling, which makes it hard to trace back to a missing case.

Take a concrete pair of binds and suppose the dimensions resolve to 300 pixels for EMPTY_TALL and 8 for EMPTY_SHORT. Binding EMPTY_TALL and then EMPTY_SHORT to the same row gives a minimum of 300 and then 8, with blank text both times. That is correct today and comes out the same after the change. Now imagine a fourth constant with no case of its own, bound to the row that last held EMPTY_TALL. Under the present code the text is blank and the minimum stays at 300. With the new shape that constant does not compile until it is given a dimension, so the stale 300 cannot arise.

The natural remedy is to let each constant carry its own values. HeaderSection gets a constructor that takes a dimension resource, and a second one that also takes a title resource. COMMENTS uses the second, while the two spacers use the first. As there is no constructor without a height, the compiler now asks for the one thing that the switch let people forget. A title remains optional, because being untitled is a legitimate state and is what makes a spacer a spacer.

The smaller alternative is to add a default branch to the switch that throws, or one that picks some fallback height. Throwing turns a forgotten section into a crash when the row is bound, which is later than necessary and lands on a user rather than on the person declaring the constant. A fallback height hides the mistake altogether. Neither brings the description of a section any closer to the section, so I prefer the constructor arguments.

I also think about giving each constant an abstract method that binds the row itself. That would enforce completeness too, but it would put view handling into the enum three times over for rows that differ only in two resource ids. Plain data is enough here. What remains is one short routine that reads the data, and since it touches nothing but the row's own views, it belongs on ViewHolder as a bind method.

Moving it there also clears up a small awkwardness. There are currently two methods called bindViewHolder that differ only in whether the parameter is the library's holder type or the nested one, and the public one reaches the private one through a cast. Once the holder can bind a section, both getView and the public bindViewHolder call it directly and the private overload has no reason to exist. The public signatures stay as they are. getView still builds a new holder on each call, as its comment says, because changing that is a separate question.

For a section without a title I need a marker, and 0 serves because it is never a valid Android resource id. I name it NO_TITLE rather than scattering zeros. There is a language trap here: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A static final int initialised with a literal is one, so passing NO_TITLE from the one-argument constructor is legal. The constants' own argument lists come before the field and could not use the simple name, which is another reason for having that shorter constructor.

The binding has to go on setting both values every time. The present code blanks the title for the spacers by always calling setText, and I keep that: when titleRes equals NO_TITLE the text becomes an empty string, otherwise the string is loaded. If a row shows COMMENTS and is then reused for EMPTY_SHORT, the title goes from the comments header to blank under both versions, and the minimum height follows the new section in both. A null section still fails with a NullPointerException before anything on the row is changed, previously at the switch and now at the first field read.

Callers need nothing. The comment list builds its items with EMPTY_SHORT and EMPTY_TALL, and the adapter constructs HeaderItem.ViewHolder itself; those constants, their order and that constructor are all kept. Saved items deserve a thought as well, since the header item is serializable. Java writes an enum constant by its name, so the resource ids now held by the section never reach the stream, and the item itself gains no field. I leave a remark to that effect beside the section field, because someone could reasonably worry about it.

Some comments have to move along with the code. The description at the top says the section decides the height and whether the title is shown; it should now say that the section states both and the holder displays them. The remark that heights come only from dimension resources belongs with the enum, where the dimensions are now listed. The Context import gives way to Resources, since both lookups go through the resources object and nothing else needs the context.

A test should bind every value of HeaderSection to one and the same holder, in several orders, and check after each bind that the minimum height equals that section's dimension and that the text is the comments title for COMMENTS and empty for the two spacers. Reusing a single holder is the important part, as a fresh row for each section would miss leftovers. Iterating over values() also means that a section added later is covered for height without anyone touching the test.

@@ -1,12 +1,12 @@
 /*
  * A header row in the comment list, used either as a titled header or as an empty spacer. The
- * section chosen at construction decides the row's minimum height and whether the title text is
- * shown. PostCommentsTabItemList puts a short empty header above the comments and a tall one below
- * them.
+ * section chosen at construction states the row's minimum height and its title, if it has one, and
+ * the ViewHolder displays both. PostCommentsTabItemList puts a short empty header above the
+ * comments and a tall one below them.
  */
 package com.evbevia.beepme.ui.activities.post.fragments.commentsTab.adapter.items;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,8 @@
 	// MEMBERS
 	//================================================================================
 
+	// Serialized by constant name only, so the resource ids held by the section are never written
+	// out with the item.
 	private HeaderSection section;
 
 	//================================================================================
@@ -59,40 +61,13 @@
 		// Unlike CommentItem, no holder is kept in the view's tag; a new holder looks up the views
 		// again on each call.
 		ViewHolder holder = new ViewHolder(convertView);
-		bindViewHolder(holder);
+		holder.bind(section);
 		return convertView;
 	}
 
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder) {
-		bindViewHolder((ViewHolder) holder);
-	}
-
-	private void bindViewHolder(ViewHolder holder) {
-
-	    Context c = holder.itemView.getContext();
-
-	    // The empty sections keep this blank, so setting it below also wipes any title left over
-	    // on a reused view.
-	    String text ="";
-
-	    switch (this.section) {
-            case COMMENTS:
-                text = c.getString(R.string.post_fragment_comments_header);
-                // Each section takes its minimum height from its own dimension resource, so only
-                // the resources set the row heights.
-                holder.itemView.setMinimumHeight(c.getResources().getDimensionPixelSize(R.dimen.comment_item_header_min_height));
-                break;
-            case EMPTY_TALL:
-                holder.itemView.setMinimumHeight(c.getResources().getDimensionPixelSize(R.dimen.comment_item_empty_tall_header_min_height));
-                break;
-            case EMPTY_SHORT:
-                holder.itemView.setMinimumHeight(c.getResources().getDimensionPixelSize(R.dimen.comment_item_empty_short_header_min_height));
-                break;
-        }
-
-        holder.text.setText(text);
-
+		((ViewHolder) holder).bind(section);
 	}
 
 
@@ -110,12 +85,38 @@
 			super(containerView);
             ButterKnife.bind(this, containerView);
 		}
+
+		/**
+		 * Shows the given section in this row. Height and text are both set on every call, so a
+		 * reused row keeps nothing of the section it showed before.
+		 */
+		void bind(HeaderSection section) {
+			Resources resources = itemView.getContext().getResources();
+			itemView.setMinimumHeight(resources.getDimensionPixelSize(section.minHeightRes));
+			text.setText(section.titleRes == HeaderSection.NO_TITLE ? "" : resources.getString(section.titleRes));
+		}
 	}
 
 	public enum HeaderSection {
-        /**
-         * COMMENTS shows the title text; EMPTY_TALL and EMPTY_SHORT differ only in minimum height.
-         */
-        COMMENTS, EMPTY_TALL, EMPTY_SHORT
+        // Each section names its own dimension resource, so only the resources set the row heights.
+        // COMMENTS shows a title; EMPTY_TALL and EMPTY_SHORT differ only in minimum height.
+        COMMENTS(R.dimen.comment_item_header_min_height, R.string.post_fragment_comments_header),
+        EMPTY_TALL(R.dimen.comment_item_empty_tall_header_min_height),
+        EMPTY_SHORT(R.dimen.comment_item_empty_short_header_min_height);
+
+        // Marks a section without a title; 0 is never a valid resource id.
+        static final int NO_TITLE = 0;
+
+        final int minHeightRes;
+        final int titleRes;
+
+        HeaderSection(int minHeightRes) {
+            this(minHeightRes, NO_TITLE);
+        }
+
+        HeaderSection(int minHeightRes, int titleRes) {
+            this.minHeightRes = minHeightRes;
+            this.titleRes = titleRes;
+        }
     }
 }
